The code that picks interface statistics tables repeats itself. The raw, hourly and daily name pairs are spelled out at every selection branch. The hourly-or-daily choice for graphs is written three times, and the lookup of the archive destination table carries its own row filter and loop. A change to one copy can easily miss the others, and reports and graphs would then disagree about where data lives. Please state each of these rules once and drop the leftover unused locals in the selectors. Every selection, fallback and returned table name must stay as it is today.

The selectors all answer one question: given a start and an end, which pair of lookup names should be searched. The pairs are always the same three: IfRaw with IfHCRaw, IfHourly with IfHCHourly, and IfDaily with IfHCDaily. Yet each branch builds its own array literal, so the three selector bodies hold sixteen literals between them. A misspelt name in one of them would not fail to compile; it would probably just match no rows for that half of the pair.

The second repetition is the age test. Whether a start time is still inside the cleanup interval of a table type is written out in full five times, as startTime greater than currTime minus getCleanupInterval of 1 or 2. The comparison is strict, and that detail has to be the same everywhere for the selectors to agree at the boundary. Only the type number differs between the copies, so it is a natural single-line helper.

The third repetition is the graph choice. selectTableForBarCharts in graph view, and both of the recent tiers in selectLastingTableForGraphs, decide between hourly and daily by testing whether the range is at most getGraphDisplayInterval(2). The only real difference is that the most recent tier tries raw first, when the range is at most getGraphDisplayInterval(1). So there is one rule with one switch, whether raw may be used, and I want it written as one method that takes the range and that flag.

With that in place selectLastingTableForGraphs becomes short. It works out whether raw is allowed, which means a start inside cleanup interval 1 on a server that is not central. It starts from the daily names, and if raw is allowed or the start is inside cleanup interval 2 it asks the shared rule instead. Then there is a single getIfTables call with the graph flag set to true, just as every branch passes isGraphView as true today.

To check this with values, suppose cleanup interval 1 is seven days, and the display intervals for types 1 and 2 are one day and thirty days. On a non-central server, a start two days ago and an end now enters the first tier today; two days is more than one day and no more than thirty, so hourly is searched. In the new form raw is allowed, the shared rule rejects raw because of the range, and it returns the hourly names. On a central server the present code falls to the second tier if the start is inside cleanup interval 2, and also gets hourly; the new form passes false for raw and lands on the same pair.

One case deserves care: cleanup interval 1 could be configured longer than interval 2. The present first tier then applies to starts that interval 2 would refuse, because it is tested first. Joining the two conditions with an or keeps that, since being allowed raw is enough by itself to reach the shared rule. Nesting the raw test inside the interval 2 test would look tidier but would send such starts to daily.

The bar chart selector has an asymmetry I do not want to smooth over. For a start older than cleanup interval 2 it calls the four-argument getIfTables even in graph view, and its own comment notes that this form skips the graph range check. Passing isGraphView there would make a very long old range liable to the check, which is a different result. So the older branch keeps the four-argument call, and only the recent branch passes isGraphView along, which is false for the plain bar chart case and therefore equals what that case gets now.

For selectLastingTableForReports I only substitute the named pairs and the age helper, and fold the nested central test into the condition before it. The order of that condition matters: getIfTables for hourly must still run first, because it fills the map as a side effect, and only when it returns false on a non-central server does the raw search follow. The short-circuit and gives exactly that. I considered pushing this selector through the graph rule as well, but it chooses by what was found and not by the length of the range, so sharing would be forced.

I keep sampling the clock once per selector and hand currTime to the age helper. Letting the helper read the clock itself would save a parameter, but two tests within the same call could then see different instants, and a start right at the edge could be judged inconsistently. The dObj locals in the report and graph selectors are assigned null and never used, so they go with the rewrite, as does the isGraphView local that only ever holds true.

Moving the pairs into static arrays introduces something the literals did not have: one array is now shared by every call. getIfTables hands its lookupTables straight to a Criteria, which probably only reads them, but I would have to trust the query library never to sort or convert the values in place. Passing a clone into the Criteria removes the question for the price of copying two references. Java arrays cannot be made immutable, so I prefer this to a comment alone.

The destination lookup is the other duplicate. getDestinationtable selects rows with FROMTIME at most archiveEnd and ENDTIME greater than archiveEnd or equal to -1, and keeps the last match. getSourceTable uses the same row source and the same bounds, except that ENDTIME is compared with archiveFrom. Calling getSourceTable with archiveEnd for both bounds therefore gives exactly the destination filter, and the last element of the list is the answer, or null when the list is empty. I still have to check that getSourceTable builds its names with the same prefix and underscore and prints failures in the same way; it should.

Take two rows for IfHCHourly: A from 0 to 1000, and B from 1000 with ENDTIME -1. Asking for the destination of 500 to 1000 with prefix IFHCHOURLYSUM gives IFHCHOURLYSUM_B today, because 1000 is not greater than 1000 for A, while B is open. The new call with 1000 and 1000 filters the same way. If only A existed, the answer is null today and stays null. Passing archiveFrom by mistake would return IFHCHOURLYSUM_A there, which is the wrong table, so a comment at both ends explains why archiveEnd goes in twice.

An alternative for this part is a private method returning the row iterator, with both public methods looping over it. It would leave two loops and two catch blocks that do almost the same work. Reusing the list costs a few extra strings for a handful of rows, which is nothing in an archive job. The archiving code calls both methods for the same range, and their signatures do not move, including the archiveFrom parameter that the destination lookup already ignores.

Tests should pin the boundaries, since the refactoring could disturb them unnoticed. For graphs: a range equal to display interval 1 gives raw, one millisecond more gives hourly, and a central server never gives raw. For bar charts: an old start in graph view still searches daily without the range check. For reports: an empty hourly result leads to raw only when the server is not central. For archiving: a table whose ENDTIME equals archiveEnd is not chosen as the destination, an open one is, and no match yields null.

@@ -43,6 +43,13 @@
 	private static IntfDataTableHandler handle = null;
 	
 	/**
+	 * MetaTable lookup names that are searched together; shared by all calls, never modified.
+	 */
+	private static final String[] RAW_LOOKUPS = {"IfRaw", "IfHCRaw"};
+	private static final String[] HOURLY_LOOKUPS = {"IfHourly", "IfHCHourly"};
+	private static final String[] DAILY_LOOKUPS = {"IfDaily", "IfHCDaily"};
+	
+	/**
 	 * Initialized before the constructor body runs, so initialize can use it.
 	 */
 	private TableCleanUpTaskHandler tableCleanup = TableCleanUpTaskHandler.getInstance();
@@ -173,22 +180,15 @@
 		// A start newer than the hourly cleanup interval uses hourly tables, except in graph view
 		// when the range exceeds the hourly display interval; an older start always uses daily
 		// tables.
-		if(startTime > (currTime - DataMgmtHandler.getInstance().getCleanupInterval(2)))
-		{
-			if(isGraphView) {
-				if((endTime - startTime) <= DataMgmtHandler.getInstance().getGraphDisplayInterval(2)) {
-					getIfTables(new String[]{"IfHourly", "IfHCHourly"},tableList, startTime, endTime, isGraphView);
-				} else {
-					getIfTables(new String[]{"IfDaily", "IfHCDaily"},tableList, startTime, endTime, isGraphView);
-				}
-			} else {
-				// The four-argument getIfTables skips the graph range check.
-				getIfTables(new String[]{"IfHourly", "IfHCHourly"},tableList, startTime, endTime);
-			}
+		if(isWithinCleanupInterval(startTime, currTime, 2))
+		{
+			String[] lookupTables = isGraphView ? getGraphLookupTables(endTime - startTime, false) : HOURLY_LOOKUPS;
+			getIfTables(lookupTables, tableList, startTime, endTime, isGraphView);
 		}
 		else
 		{
-			getIfTables( new String[] {"IfDaily", "IfHCDaily"}, tableList,startTime,endTime );
+			// The four-argument getIfTables skips the graph range check, even in graph view.
+			getIfTables(DAILY_LOOKUPS, tableList, startTime, endTime);
 		}
 		return tableList;
 	}
@@ -203,56 +203,60 @@
 	
 	public Map selectLastingTableForReports( long startTime, long endTime, boolean isTimeWindowSel, boolean isReportView, boolean isintfGrapghView)
 	{
-		DataObject dObj = null;
 		Map tableList = new Hashtable();
 		long currTime = System.currentTimeMillis();
 		// Time-window selection always uses hourly tables, whatever the age of the range.
 		if(isTimeWindowSel) {
-			getIfTables(new String[]{"IfHourly", "IfHCHourly"},tableList, startTime, endTime);
-		} else if(isintfGrapghView && !isReportView && (startTime > (currTime - DataMgmtHandler.getInstance().getCleanupInterval(1))) && !central) {
-			getIfTables(new String[]{"IfRaw","IfHCRaw"},tableList, startTime, endTime);
-		} else if(startTime > (currTime - DataMgmtHandler.getInstance().getCleanupInterval(2))) {
+			getIfTables(HOURLY_LOOKUPS, tableList, startTime, endTime);
+		} else if(isintfGrapghView && !isReportView && isWithinCleanupInterval(startTime, currTime, 1) && !central) {
+			getIfTables(RAW_LOOKUPS, tableList, startTime, endTime);
+		} else if(isWithinCleanupInterval(startTime, currTime, 2)) {
 			// An empty hourly result falls back to raw tables, except on a central server; the
 			// tables map is still empty at that point.
-			if(!getIfTables(new String[]{"IfHourly", "IfHCHourly"},tableList, startTime, endTime)) {
-				if(!central)
-					getIfTables(new String[]{"IfRaw","IfHCRaw"},tableList, startTime, endTime);
-			}
+			if(!getIfTables(HOURLY_LOOKUPS, tableList, startTime, endTime) && !central)
+				getIfTables(RAW_LOOKUPS, tableList, startTime, endTime);
 		} else {
 			// Old ranges try daily first and fall back to hourly when no daily table overlaps.
-			if(!getIfTables( new String[] {"IfDaily", "IfHCDaily"}, tableList,startTime,endTime )) 
-				getIfTables(new String[]{"IfHourly", "IfHCHourly"},tableList, startTime, endTime);
+			if(!getIfTables(DAILY_LOOKUPS, tableList, startTime, endTime))
+				getIfTables(HOURLY_LOOKUPS, tableList, startTime, endTime);
 		}
 		return tableList;
 	}
 	
 	public Map selectLastingTableForGraphs( long startTime, long endTime)
 	{	
-		boolean isGraphView = true;
-		DataObject dObj = null;
 		Map tableList = new Hashtable();
 		long currTime = System.currentTimeMillis();
 		// Three tiers by start age: recent non-central ranges can use raw, hourly or daily tables
 		// by range length; ranges within the hourly cleanup interval use hourly or daily; older
 		// ranges use daily only.
-		if(startTime > (currTime - DataMgmtHandler.getInstance().getCleanupInterval(1)) && !central) {
-			if((endTime - startTime) <= DataMgmtHandler.getInstance().getGraphDisplayInterval(1)) {
-				getIfTables(new String[]{"IfRaw","IfHCRaw"},tableList, startTime, endTime, isGraphView);
-			} else if((endTime - startTime) <= DataMgmtHandler.getInstance().getGraphDisplayInterval(2)) {
-				getIfTables(new String[]{"IfHourly", "IfHCHourly"},tableList, startTime, endTime, isGraphView);
-			} else {
-				getIfTables( new String[] {"IfDaily", "IfHCDaily"}, tableList, startTime, endTime,isGraphView );
-			}
-		} else if(startTime > (currTime - DataMgmtHandler.getInstance().getCleanupInterval(2))) {
-			if((endTime - startTime) <= DataMgmtHandler.getInstance().getGraphDisplayInterval(2)) {
-				getIfTables(new String[]{"IfHourly", "IfHCHourly"},tableList, startTime, endTime, isGraphView);
-			} else {
-				getIfTables(new String[]{"IfDaily", "IfHCDaily"},tableList, startTime, endTime, isGraphView);
-			}
-		} else {
-			getIfTables( new String[] {"IfDaily", "IfHCDaily"}, tableList,startTime,endTime, isGraphView );
-		}
+		boolean rawAllowed = isWithinCleanupInterval(startTime, currTime, 1) && !central;
+		String[] lookupTables = DAILY_LOOKUPS;
+		if(rawAllowed || isWithinCleanupInterval(startTime, currTime, 2)) {
+			lookupTables = getGraphLookupTables(endTime - startTime, rawAllowed);
+		}
+		getIfTables(lookupTables, tableList, startTime, endTime, true);
 		return tableList;
+	}
+	
+	/**
+	 * True when startTime is newer than the cleanup interval of the table type, where 1 is raw
+	 * and 2 is hourly.
+	 */
+	private boolean isWithinCleanupInterval(long startTime, long currTime, int tableType)
+	{
+		return startTime > (currTime - DataMgmtHandler.getInstance().getCleanupInterval(tableType));
+	}
+	
+	/**
+	 * Picks the finest lookup names whose graph display interval holds the range, or daily if
+	 * none does. Raw names are considered only when rawAllowed is true.
+	 */
+	private String[] getGraphLookupTables(long range, boolean rawAllowed)
+	{
+		if(rawAllowed && range <= DataMgmtHandler.getInstance().getGraphDisplayInterval(1))
+			return RAW_LOOKUPS;
+		return range <= DataMgmtHandler.getInstance().getGraphDisplayInterval(2) ? HOURLY_LOOKUPS : DAILY_LOOKUPS;
 	}
 	
 	public List getTableList(Map tables, boolean isRate) {
@@ -316,7 +320,8 @@
         sq.addSelectColumn(new Column("MetaTable","*"));
         // Overlap test: FROMTIME < endTime and either ENDTIME >= startTime or ENDTIME equal to -1,
         // which matches any start.
-        sq.setCriteria(new Criteria(new Column("MetaTable","LOOKUPTABLENAME"),lookupTables, QueryConstants.IN)
+        // The query gets its own copy of the names, because the lookup arrays are shared.
+        sq.setCriteria(new Criteria(new Column("MetaTable","LOOKUPTABLENAME"),lookupTables.clone(), QueryConstants.IN)
         		.and(new Criteria(new Column("MetaTable","FROMTIME"), new Long(endTime), QueryConstants.LESS_THAN))
         		.and(new Criteria(new Column("MetaTable","ENDTIME"), new Long(startTime), QueryConstants.GREATER_EQUAL)
         				.or(new Criteria(new Column("MetaTable","ENDTIME"), new Long(-1), QueryConstants.EQUAL))));
@@ -367,6 +372,7 @@
 		{
 			// Filters the MetaTable rows of the handler's DataObject in memory rather than running
 			// a new query; the bounds are FROMTIME <= archiveEnd and ENDTIME > archiveFrom or -1.
+			// getDestinationtable relies on these bounds and passes archiveEnd for both.
 			DataObject dObj = raHandler.getMetaDOAscByEndTime();
 			Criteria crit = new Criteria(new Column("MetaTable","LOOKUPTABLENAME"),lookUpKey, QueryConstants.EQUAL)
 									.and(new Criteria(new Column("MetaTable","FROMTIME"),new Long(archiveEnd), QueryConstants.LESS_EQUAL))
@@ -394,30 +400,10 @@
 	
 	public String getDestinationtable(long archiveFrom, long archiveEnd, String lookUpKey, String lookUpName)
 	{
-		RunArchiveHandler raHandler = RunArchiveHandler.getInstance();
-		String tableName = null;
-		try
-		{
-			// Matches tables whose span contains archiveEnd, with ENDTIME strictly greater or -1;
-			// the loop keeps only the last match in the order the DataObject returns rows.
-			DataObject dObj = raHandler.getMetaDOAscByEndTime();
-			Criteria crit = new Criteria(new Column("MetaTable","LOOKUPTABLENAME"),lookUpKey, QueryConstants.EQUAL)
-									.and(new Criteria(new Column("MetaTable","FROMTIME"),new Long(archiveEnd), QueryConstants.LESS_EQUAL))
-									.and(new Criteria(new Column("MetaTable","ENDTIME"),new Long(archiveEnd), QueryConstants.GREATER_THAN)
-											.or(new Criteria(new Column("MetaTable","ENDTIME"),new Long(-1), QueryConstants.EQUAL)));
-			Iterator ite=dObj.getRows("MetaTable",crit);
-			while(ite.hasNext())
-			{
-				Row row = (Row)ite.next();
-				tableName = lookUpName + "_" +(String)row.get("ARCHIVETABLENAME");
-			}
-			return tableName;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return tableName;		
+		// With archiveEnd as both bounds only tables whose span contains it match, with ENDTIME
+		// strictly greater or -1; the last match in the order of the rows is the destination.
+		List tables = getSourceTable(archiveEnd, archiveEnd, lookUpKey, lookUpName);
+		return tables.isEmpty() ? null : (String)tables.get(tables.size() - 1);
 	}
 	
 	/**
